Registration and password-reset errors can reach the user as no message at all. Each builder turns an array of codes into one line per code. If the text for a single code cannot be produced, the whole message is dropped and the caller gets null. This happens when that code's string resource is missing, or when a translated template has a format specifier that does not fit the field name. The other codes in the same response, which are valid, are lost with it. A failure in one code should cost only that code's line, with a generic line in its place. The rest of the message should still be shown.

Both public builders follow the same pattern. They loop over the codes and append each code's text, with newlines between them. The whole loop sits inside one try, whose catch logs the exception and leaves message null. The per-code lookups are plain switches over getString calls. For the field-specific register codes, the lookup is a String.format of a template resource with a field-name resource as its single argument.

That means any exception from any single lookup ends the loop. A Resources.NotFoundException for an absent string does this, and so does an IllegalFormatException from a template whose specifiers do not match the single string argument. The message already built for earlier codes is thrown away, along with the chance to build later ones. The registration and reset-password fragments assign the result straight to their errorMessage. So the user likely sees nothing instead of most of the explanation. That is the wrong trade: the generic texts cant_register and sign_in_issue already exist as the answer for codes the switches do not know, and they fit just as well for a code whose own text cannot be produced.

One option is to catch inside each switch branch. That would repeat the same handling in over twenty places. Another is to move the try inside the loop body in each builder, but that would also swallow the NullPointerException from a null context, and that would change what the reset builder does with a null context. Instead I wrap each lookup in a small private method. It returns the normal text, but catches only Resources.NotFoundException, plus IllegalFormatException for the register side, where formatting happens. On those it logs the code and the cause and returns the builder's generic text. The reset lookup never formats, so it catches only the missing-resource case. Catching these two exception types, rather than RuntimeException, keeps the null-context case and anything unexpected going to the outer catch exactly as today.

The fallback text is fetched outside the try on purpose. If the generic resource is itself missing, or the context is null, that exception propagates to the builder's catch and the result is null, as it is now. I don't want to layer a second fallback on top, because then there is nothing meaningful left to show. The builders' outer try/catch and their null returns therefore stay. Only the comments describing when the catch is reached need rewording, along with the header that promised a null on any exception.

An example: codes {1, 5} where the must_supply translation contains a %d. Today, String.format of that template with the email field name throws IllegalFormatConversionException. The builder logs it and returns null, so the account_exists line never appears. With the wrapper, code 1 yields the cant_register text, then a newline, then the account_exists text. For a reset with codes {2, 3} where too_many_trys is absent from a locale's resources, today's result is null. Afterwards it is the sign_in_issue text, a newline, and the invalid_username_or_email text.

Edge cases stay unchanged. An empty array still gives an empty string. A null array still fails at errorCodes.length and gives null from the reset builder, while the register builder still skips work for null input. The keyBuilder in the register loop is untouched, because getRegisterErrorKey cannot throw. The order of lines still follows the array. Codes that already hit the default branch produce the same text as before. If a fallback happens for the default code itself, the lookup simply fails twice, and the second failure propagates as it would today.

A test should pin down a few cases. With a context whose must_supply yields a malformed template, codes {1, 5} should produce the generic line followed by the account_exists line, not null. The line count should equal the number of codes. With the cant_register resource itself missing, the register builder should still return null. The reset builder with a null context and a non-empty array should still return null, and with an empty array an empty string.

Two imports come in for the caught types: android.content.res.Resources and java.util.IllegalFormatException. No public signature changes, so the fragment call sites compile and behave as before for all well-formed resources.

@@ -2,12 +2,17 @@
  * Turns arrays of numeric error codes from registration and password reset into one readable
  * string built from Android string resources. The string has one line per code, in array order.
  * Each public builder loops over the codes, asks a private switch-based lookup for each code's
- * text, and joins the pieces with newlines. Any exception during the loop is logged, and the
- * builder then returns null instead of a partial message.
+ * text, and joins the pieces with newlines. A code whose text resource is missing or whose
+ * template is malformed is logged and gets the builder's generic text instead, so the other codes
+ * still reach the user. If that generic text itself fails, or any other exception occurs during
+ * the loop, it is logged and the builder returns null instead of a partial message.
  */
 package com.evernote.ui;
 
+import java.util.IllegalFormatException;
+
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.evernote.hello.R;
 import com.evernote.client.auth.AuthRequestManager;
@@ -44,12 +49,12 @@
           
           // Example: codes {1, 5} give the must_supply template filled with the email field name,
           // then a newline, then the account_exists text.
-          messageBuilder.append(getRegisterErrorText(c, errorCodes[i]));
+          messageBuilder.append(getRegisterErrorTextOrFallback(c, errorCodes[i]));
           keyBuilder.append(getRegisterErrorKey(errorCodes[i]));
         }
 
-        // Only reached when every lookup succeeded; a resource or format failure jumps to the
-        // catch and leaves message null.
+        // Reached unless the generic fallback text itself fails or something other than a missing
+        // resource or bad template goes wrong; those jump to the catch and leave message null.
         message = messageBuilder.toString();
       } catch (Exception e) {
         log.error("Error while converting register errors to message", e);
@@ -153,6 +158,35 @@
     return text;
   }
   
+  /**
+   * Looks up the text for one register code. A missing string resource or a template that does
+   * not accept the field name is logged, and the generic cannot-register text stands in for that
+   * code alone. A failure of the generic text propagates to the caller.
+   */
+  private static String getRegisterErrorTextOrFallback(Context c, int errorCode) {
+    try {
+      return getRegisterErrorText(c, errorCode);
+    } catch (Resources.NotFoundException e) {
+      log.error("Missing text for register error " + errorCode, e);
+    } catch (IllegalFormatException e) {
+      log.error("Malformed template for register error " + errorCode, e);
+    }
+    return c.getString(R.string.cant_register);
+  }
+
+  /**
+   * Looks up the text for one reset password code, falling back to the general sign-in issue text
+   * when the code's string resource is missing. A failure of the fallback propagates to the caller.
+   */
+  private static String getResetPasswordErrorTextOrFallback(Context c, int errorCode) {
+    try {
+      return getResetPasswordErrorText(c, errorCode);
+    } catch (Resources.NotFoundException e) {
+      log.error("Missing text for reset password error " + errorCode, e);
+    }
+    return c.getString(R.string.sign_in_issue);
+  }
+
   private static String getRegisterErrorKey(int errorCode) {
     String key = null;
     
@@ -238,7 +272,7 @@
           messageBuilder.append("\n");
         }
 
-        messageBuilder.append(getResetPasswordErrorText(c, errorCodes[i]));
+        messageBuilder.append(getResetPasswordErrorTextOrFallback(c, errorCodes[i]));
       }
 
       message = messageBuilder.toString();
